Paging on the invite-earnings screen loses its place when a request brings no rows. After a failed pull-to-refresh on a long list, the next load-more fetches page 2 again and duplicates friends already shown. After a failed first load, load-more skips page 1. A reply without data leaves the pull controls running and the page count advanced, and a pull during the first load starts a second request beside it. Load-more should always continue from the rows on screen, only one request should run at a time, and every outcome should reset the list and close the progress dialog.

The trouble starts with what pageNo means. It is documented as the page requested next, but both list callbacks change it before the request goes out, and the reply handler reads it back to decide whether to clear the list. So for the length of a request it describes a hope, and after a failure it has to be repaired by hand. The repair in onFail covers only one of the ways a request can end without rows.

Take a list that has loaded pages 1 to 3 of 5, which is up to 60 rows at 20 per page. The user pulls to refresh: onRefresh sets loading to true and pageNo to 1. The request fails. In onFail the condition loading && pageNo>1 is false because pageNo is 1, so nothing is restored, yet the rows of all three pages are still in inviteList. The next load-more moves pageNo to 2, and since that is not 1 the handler appends page 2 below page 3. The user sees the same friends twice, and page 3 follows on the pull after that.

The first load has a similar hole. It runs with pageNo at 1 and loading false. If it fails, pageNo stays 1 with an empty list, and a load-more then asks for page 2. The first 20 friends are skipped until somebody happens to refresh. Nothing on the screen tells the user that the list begins in the middle.

A null result is a third ending. onSuccess clears loading but skips everything inside the result check, including stopRefresh and stopLoadMore, so the header or footer keeps running. If that request was a load-more, pageNo has already moved and nobody moves it back, so the following pull jumps over a page.

Then there is the loading flag itself. It answers two questions at once: is a request running, and was it started by a pull. The first load leaves it false so that the dialog appears, which also means it does not block pulls. Suppose a load-more slips in while page 1 is on its way: pageNo becomes 2 and loading becomes true. When page 1 arrives, its handler finds loading true and leaves the dialog up, then sets loading to false. If page 2 then fails, onFail sees loading false and does not roll back, so the next pull asks for page 3. The progress dialog probably makes this rare, but the code should not lean on that.

I could patch each case: remember the old page in onRefresh, roll back on null as well, set a second flag for the first load. That leaves four places that must agree on how to undo a guess. I prefer to stop guessing. The field should record the last page whose rows are in inviteList, and it should change only when rows arrive. Then failure and null need no undo at all, because nothing has been moved.

That gives loadedPage, starting at 0. The page to ask for is computed when a load starts: loadedPage+1 for a load-more, 1 for anything else. It travels as a parameter into loadInviteData, and the anonymous callback captures it, so the reply is merged according to the page that was really requested and not according to whatever a shared field holds by then. The posted key stays pageNo, since the server reads it.

For the flag I want the two questions apart. A small private enum, LoadKind, says why a request runs, and runningLoad holds the kind in progress or null when idle. Any non-null value blocks a new load, the first one included. The dialog depends on the captured kind, so showing and dismissing it always pair up. A second boolean would also work, but two booleans allow combinations that mean nothing, and the kind also decides the page.

Ending a request should look the same however it ends, so one method, endLoad, dismisses the dialog for a first load, clears runningLoad and stops both list controls. onSuccess calls it right after its log line, and onFail before doing anything else of its own. Resetting both controls matters for ignored pulls too: if the user pulls while the first load runs, no second request starts, and the header or footer is put back when the running one finishes.

Dismissing the dialog on a failed first load is new in this callback; today only onSuccess does it. The superclass onFail may already close it, which still has to be checked, but onSuccess likewise calls dismissProgressDialog after its super call, so a repeated dismissal is probably harmless. The toast with strMsg and the log line stay as they are.

Merging the rows moves into showInvitePage, which takes the parsed reply and the page. It sets the two totals, clears the list when the page is 1, appends, stores loadedPage, and switches load-more on while page is below lastPage. The bound is the same strict comparison as before: with lastPage 3, page 2 leaves load-more on and page 3 turns it off. The controls are now stopped before the rows change and not between the clear and the append, which should make no visible difference.

Running the examples again: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1, and the page 1 branch clears an already empty list. After a null reply to a request for page 4 it stays 3, the footer stops, and the next pull asks for page 4 again. A successful refresh sets it to 1, matching the 20 or fewer rows then shown.

Some things I leave alone. A null reply still shows no message, because there is no text to show and a new one would be a separate decision. A failed refresh does not touch setPullLoadEnable, which is right, since the old rows remain and so does the answer to whether more follow. The mId parse still throws before any request is sent. The screen is opened from MyInviteActivity with a plain intent without extras, so nothing changes for that caller.

A test should pin the sequence of pageNo values posted, with the post call replaced by a fake that can be answered later. Pages 1, 2, 3, a failed refresh, then load-more must post 4. A failed first load followed by load-more must post 1. A null reply to a load-more must stop the footer and repeat the same page. A pull during the first load must post nothing, and a failed first load must close the dialog. The ordinary path, a refresh that replaces rows and a last page that turns load-more off, deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's invite earnings, invited-friend count and a paged list of invited
  * friends, and lets the user share an invite link. initWidget sets up the pull-to-refresh list and
- * its adapter, then loads page 1. onRefresh and onLoadMore change pageNo and call loadInviteData,
- * which posts mId, pageNo and pageSize and merges the reply into inviteList. The loading flag is
- * shared by the list callbacks and the request callbacks: it blocks overlapping pulls and limits
- * the progress dialog to the first, non-pull load. Tapping the earned-points text opens a share
- * panel, and its outcome reaches shareListener.
+ * its adapter, then loads page 1. The first load, onRefresh and onLoadMore all go through
+ * startLoad, which lets one request run at a time and works out the page to ask for.
+ * loadInviteData posts mId, pageNo and pageSize. Every request ends in endLoad, and only a reply
+ * with data reaches showInvitePage, which merges the rows into inviteList and moves loadedPage.
+ * The progress dialog belongs to the first load alone. Tapping the earned-points text opens a
+ * share panel, and its outcome reaches shareListener.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -48,10 +49,23 @@
 public class MyInviteMyActivity extends BaseActivity implements XListView1.OnXListViewListener{
 
     /**
-     * True while a pull-triggered request is running. onRefresh and onLoadMore set it, and
-     * onSuccess and onFail clear it. The initial load from initWidget runs with it false.
-     */
-    private boolean loading;
+     * Why a request is made. It decides which page is asked for and whether the progress dialog
+     * is shown.
+     */
+    private enum LoadKind {
+        /** The load made by initWidget, with the progress dialog. */
+        FIRST,
+        /** Pull down: page 1 again, replacing all rows. */
+        REFRESH,
+        /** Pull up: the page after the last one shown. */
+        MORE
+    }
+
+    /**
+     * The load in progress, or null when none runs. startLoad sets it and endLoad clears it. The
+     * first load counts too, so a pull cannot start a second request beside it.
+     */
+    private LoadKind runningLoad;
 
     @BindView(R.id.id_my_invate_my_tv)
     TextView idMyInvateMyTv;
@@ -71,9 +85,13 @@
     private ArrayList<InviteMyInfo.InviteList.InviteMyList> inviteList;
     private MyInviteMyAdapter inviteAdapter;
     /**
-     * Page requested next, starting at 1. pageSize fixes 20 rows per request.
-     */
-    private int pageNo=1;
+     * Last page whose rows are in inviteList, 0 while none has arrived. Only showInvitePage
+     * changes it, so a request that brings no rows leaves it as it is.
+     */
+    private int loadedPage=0;
+    /**
+     * Rows per request.
+     */
     private int pageSize=20;
 
     //第三方分享
@@ -116,33 +134,67 @@
         idInviteMyList.setFadingEdgeLength(0);
         idInviteMyList.setXListViewListener(this);
         idInviteMyList.setPullRefreshEnable(true);//可以下拉
-        // Load-more starts enabled. onSuccess turns it off once the last page has arrived.
+        // Load-more starts enabled. showInvitePage turns it off once the last page has arrived.
         idInviteMyList.setPullLoadEnable(true);
 
         inviteList=new ArrayList<>();
         inviteAdapter=new MyInviteMyAdapter(context,inviteList);
         idInviteMyList.setAdapter(inviteAdapter);
 
-        loadInviteData();
+        startLoad(LoadKind.FIRST);
+    }
+
+    /**
+     * Starts a load unless one is running. An ignored pull needs no further care: endLoad resets
+     * both list controls when the running request ends.
+     */
+    private void startLoad(LoadKind kind){
+        if(runningLoad!=null){
+            return;
+        }
+        // Example: with pages 1 to 3 shown, MORE asks for page 4. With nothing shown yet, because
+        // the first load failed, it asks for page 1.
+        int page=1;
+        if(kind==LoadKind.MORE){
+            page=loadedPage+1;
+        }
+        runningLoad=kind;
+        loadInviteData(kind,page);
+    }
+
+    /**
+     * Common end of every request, whether it brought rows, brought nothing or failed. Further
+     * pulls are accepted again afterwards.
+     */
+    private void endLoad(LoadKind kind){
+        if(kind==LoadKind.FIRST){
+            application.dismissProgressDialog();
+        }
+        runningLoad=null;
+        //刷新，加载更多控件复位。
+        idInviteMyList.stopRefresh();
+        idInviteMyList.stopLoadMore();
     }
 
     //获取邀请好友数据
-    private void loadInviteData(){
+    // kind and page belong to this one request. The callbacks use them and not the fields, so a
+    // reply is always handled as the page that was asked for.
+    private void loadInviteData(final LoadKind kind,final int page){
         // Integer.parseInt throws NumberFormatException if mId is not a decimal integer, and that
         // happens before any request is sent.
         int mId=Integer.parseInt(application.mainUser.mId);
         Map<String,Object> params=new HashMap<>();
         params.put("mId",mId);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
         OkHttpUtilsPost.postByAction("talkRecord/getInviteDataListByMId.app", params, new HttpCallBackPost(){
 
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart leaves loading as set, so onSuccess below dismisses the dialog only when
-                // it was shown here.
-                if(!loading) {
+                // endLoad checks the same kind, so the dialog is dismissed only when it was shown
+                // here.
+                if(kind==LoadKind.FIRST) {
                     application.showProgressDialog(context);
                 }
             }
@@ -151,60 +203,55 @@
             public void onSuccess(BaseResponseData baseD ,String result) {
                 super.onSuccess(baseD,result);
                 LogUtil.info("========myInvite",result);
-                if(!loading) {
-                    application.dismissProgressDialog();
-                }
-                loading=false;
-                // A null result skips everything below, including stopRefresh and stopLoadMore.
+                endLoad(kind);
+                // A null result brings no rows. The list is already reset and loadedPage has not
+                // moved, so the next load-more asks for the same page again.
                 if(result!=null){
                     InviteMyInfo inviteMyInfo=JSONUtils.fromJson(result,InviteMyInfo.class);
-                    // Concatenating with "" passes a String, so setText never reads the number as
-                    // a string resource id.
-                    idMyInvateMyTv.setText(""+inviteMyInfo.countScore);    //收益积分
-                    idMyInvateNumTv.setText(""+inviteMyInfo.list.count);   //邀请好友数量
-
-                    // Page 1 comes from the initial load or a refresh, so the old rows are
-                    // dropped. Later pages append to them.
-                    if(pageNo==1){
-                        inviteList.clear();
-                    }
-                    /**分页处理**/
-                    //刷新，加载更多控件复位。
-                    idInviteMyList.stopRefresh();
-                    idInviteMyList.stopLoadMore();
-
-                    inviteList.addAll(inviteMyInfo.list.list);
-                    // Example: with lastPage 3, load-more stays on after page 2 and is switched
-                    // off after page 3 arrives.
-                    if(pageNo<inviteMyInfo.list.lastPage){ //加载更多
-                        idInviteMyList.setPullLoadEnable(true);
-                    }else{
-                        idInviteMyList.setPullLoadEnable(false);
-                    }
-
-                    inviteAdapter.notifyDataSetChanged();
-
+                    showInvitePage(inviteMyInfo,page);
                 }
             }
 
-            // On failure a load-more page advance is undone, loading is cleared and the list is
-            // stopped, so further pulls are accepted again.
+            // A failure leaves the rows and loadedPage as they were, so there is nothing to undo.
             @Override
             public void onFail(String strMsg ,String errorNo) {
                 super.onFail(strMsg,errorNo);
-                // Example: from page 2 a load-more sets pageNo to 3. If it fails, pageNo goes back
-                // to 2, so the next pull asks for page 3 again. A failed refresh leaves pageNo at
-                // 1.
-                if(loading && pageNo>1){
-                    pageNo=pageNo-1;
-                }
-                loading=false;
-                idInviteMyList.stopRefresh();
-                idInviteMyList.stopLoadMore();
+                // Example: with pages 1 to 3 shown, a failed refresh keeps loadedPage at 3, and
+                // the next load-more asks for page 4.
+                endLoad(kind);
                 LogUtil.info("========myInviteFai",errorNo+" "+strMsg);
                 CommonUtil.showToast(context,strMsg);
             }
         });
+    }
+
+    /**
+     * Shows the totals and merges the rows of one page that has arrived. This is the only place
+     * that changes inviteList and loadedPage, so the two always agree.
+     */
+    private void showInvitePage(InviteMyInfo inviteMyInfo,int page){
+        // Concatenating with "" passes a String, so setText never reads the number as a string
+        // resource id.
+        idMyInvateMyTv.setText(""+inviteMyInfo.countScore);    //收益积分
+        idMyInvateNumTv.setText(""+inviteMyInfo.list.count);   //邀请好友数量
+
+        /**分页处理**/
+        // Page 1 starts the list afresh, so the old rows are dropped. Later pages append to them.
+        if(page==1){
+            inviteList.clear();
+        }
+        inviteList.addAll(inviteMyInfo.list.list);
+        loadedPage=page;
+
+        // Example: with lastPage 3, load-more stays on after page 2 and is switched off after
+        // page 3 arrives.
+        if(page<inviteMyInfo.list.lastPage){ //加载更多
+            idInviteMyList.setPullLoadEnable(true);
+        }else{
+            idInviteMyList.setPullLoadEnable(false);
+        }
+
+        inviteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,25 +288,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull is ignored while another request runs. Resetting to page 1 makes onSuccess clear
-        // the list before adding rows.
-        if(!loading) {
-            loading=true;
-            pageNo=1;
-            loadInviteData();
-        }
-    }
-
-    /**
-     * pageNo is advanced before the request; a failed request moves it back.
+        // The old rows stay on screen until page 1 has arrived.
+        startLoad(LoadKind.REFRESH);
+    }
+
+    /**
+     * Continues after the last page shown, whatever happened to the requests in between.
      */
     @Override
     public void onLoadMore() {
-        if(!loading) {
-            loading=true;
-            pageNo=pageNo+1;
-            loadInviteData();
-        }
+        startLoad(LoadKind.MORE);
     }
     /**
      * Builds a web link from the user's inviteCode, shows the same code in the description, and
